Loading the collage bitmaps is both wasteful and unsafe when changes overlap. Applying a filter to one selected photo, or replacing one photo, decodes every photo again. The background load also walks the live photo list while the UI thread may still be changing it. When two loads overlap, the older one can finish last and overwrite newer bitmaps. It can also switch off the processing indicator and the loading flag while the newer load is still running. Only the photos that changed should be decoded, and a superseded load should never show or bind its results.

Every photo change ends in loadBitmaps. That method turns on the processing indicator and posts one job to the background executor. The job iterates freestylePhotos directly and calls state.setBitmap from the background thread for each photo. It then goes back to the UI thread, where it calls refreshLayoutPhoto, switches processing off and clears isLoadingPhoto. Nothing ties the callback to the request that started it. The loop also reads the same list object that addPhoto, deletePhoto and checkPhotoExists change on the UI thread.

This causes three separate problems. The first is cost. setFilter, setGlitchFilter and setAdjustFilter with a selection change one PhotoEditState, and replacePhoto swaps one entry at the same index. All of them still decode the whole list, and the comment in setFilter admits it. With three photos and a filter on the selected second one, the loader runs three times today when one run would do.

The second problem is ordering. Suppose a full load A starts after an add, and the user then filters the selected photo before A returns, which starts load B. Both jobs write bitmaps straight into the shared states. If A reads the edit model before the filter and finishes after B, the filtered photo ends up showing its old look. A's UI callback also clears isLoadingPhoto and hides the processing indicator while B is still decoding. The add menu checks isLoadingPhoto before adding, so it can let the user add a photo in the middle of a load.

The third problem is iteration. The for-each loop in the background job can hit a ConcurrentModificationException if the list changes during the loop. The add menu's guard only covers loads that set isLoadingPhoto first. setFilter and setTemplate never set it, so an add during a filter load mutates the list mid-iteration.

I want one load path that takes a snapshot on the UI thread, decodes into local storage, and publishes results only when it is still the newest request. I add a generation counter, loadGeneration. Each request increments it and captures its value. The UI callback returns at once when the captured value no longer matches. The state.setBitmap calls move into that callback, so a superseded load touches nothing. It does not bind bitmaps, toggle processing or clear isLoadingPhoto. The loader now gets a photoCount and a list copy captured at request time, so the background thread never reads freestylePhotos.

Dropping stale results creates a risk. A newer request could cover less than the request it replaces. In the example, B would reload only the filtered photo, and the count-dependent resize that A was doing for the other photos would be lost. I prevent that by keeping the pending work on the UI thread. pendingReloadAll records a full request, and pendingReloadPhotos lists single photos still owed. Each request merges its targets into this pending set and decodes the whole set. Only the callback of the current generation clears it. A newer load therefore always covers everything older in-flight loads were asked for. In the example, B merges "all" with the filtered photo and decodes all four photos, and A's results are discarded.

I considered a simpler rule: fall back to a full reload whenever a load is running. The loading state is spread over isLoadingPhoto, which only some callers set, so this rule would depend on a flag that setFilter never raises. Cancelling the executor job is not possible with the calls this file already uses, and it would not stop a decode already in progress anyway. The pending-set approach needs neither.

Call sites split by whether the photo count changes. The count is passed to ImageLoader.loadBitmapSync and probably sizes the bitmaps. Add, delete, checkPhotoExists, setFreestylePhotos and the no-selection branch of each filter setter keep calling the public loadBitmaps. It still means "everything", so the activity's own call keeps its meaning. The selected-photo branches of the three filter setters and replacePhoto call a private reloadPhoto with the one affected state. For replacePhoto that is the new state now sitting at replaceIndex.

setTemplate rebuilds items but changes no photo, path or edit model, so it asks for an empty reload. If nothing is pending, nothing is in flight, because pending work is cleared only by the current generation's apply. The items then bind to the existing bitmaps synchronously. If a load is running, the pending set is non-empty and the new request covers it.

Membership in the pending set uses identity through a small helper, not contains. deletePhoto(PhotoEditState) compares getPhoto() explicitly, which suggests PhotoEditState may not define a meaningful equals. Identity matches exactly the objects a request asked for. Targets that are no longer in freestylePhotos drop out because toLoad is built by walking the current list. When toLoad ends up empty, including the case of no photos at all, the request clears the pending set and finishes immediately. This is exactly what the old else branch did: refreshLayoutPhoto, processing off, isLoadingPhoto false. The finishing order stays the same in both paths through a finishLoad helper.

I keep the failure behaviour. A load that throws is logged, the loop moves on, and that state keeps the bitmap it had. I track success in a separate boolean array instead of testing for null. A load that completes but returns null still sets null, as it does today.

All pending fields and loadGeneration are read and written only on the UI thread. Requests come from UI code, and the apply runs inside runOnUiThread. The background job only reads final locals: the snapshot list, photoCount and its own result arrays. State getters such as getPath and getEditModel are still read in the background, as before. A filter applied during that read triggers a newer request, and that request reloads the state.

Tests should pin several things. A filter with a selection decodes exactly one photo, and without a selection it decodes all of them. A full load that finishes after a later single-photo request neither overwrites bitmaps nor clears isLoadingPhoto, and the later request decodes everything. setTemplate with no load running binds the existing bitmaps without decoding. An empty photo list still unbinds items synchronously.

The comments must match the new code. These are the class header, the isLoadingPhoto field comment, the "every photo is decoded again" remark in setFilter, and the replacePhoto note. deletePhoto's comment still holds, since it uses the full reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a collage of photo items that the user can select, drag, scale, rotate and delete by
  * touch, and keeps those items bound to a list of photo edit states. Each FreestyleItem holds an
- * index into freestylePhotos. Adding, deleting, replacing or filtering a photo changes that list
- * and then calls loadBitmaps, which decodes every photo on a background executor and, back on the
- * UI thread, gives each item the bitmap at its index through refreshLayoutPhoto. Touches drive a
+ * index into freestylePhotos. Adding or deleting a photo changes that list and calls loadBitmaps,
+ * which decodes every photo again because the photo count sizes the bitmaps; replacing or
+ * filtering a single photo decodes only that photo. Decoding runs on a background executor over a
+ * copy of the list, and only the newest load, back on the UI thread, stores the bitmaps and gives
+ * each item the bitmap at its index through refreshLayoutPhoto. Touches drive a
  * small TouchAction state machine, with onePoint and twoPoint holding the previous pointer
  * positions. Changes to the selection, the photos and the template are reported to an optional
  * FreestyleOperateListener.
@@ -95,9 +97,20 @@
     private Template template;
 
     /**
-     * True from any photo change until loadBitmaps has bound the bitmaps on the UI thread.
+     * True from any photo change until the newest load has bound the bitmaps on the UI thread.
      */
     private boolean isLoadingPhoto;
+
+    /**
+     * Counts load requests; a finished load binds its bitmaps only if no newer request was made.
+     */
+    private int loadGeneration;
+    /**
+     * Photos still waiting to be decoded by the newest load, or all of them when pendingReloadAll
+     * is set. Cleared only when the newest load is bound, and only touched on the UI thread.
+     */
+    private final List<PhotoEditState> pendingReloadPhotos = new ArrayList<>();
+    private boolean pendingReloadAll;
 
     /**
      * Filters applied to all photos while nothing was selected; kept only for the getters.
@@ -466,7 +479,8 @@
             // they were; with no selection nothing changes.
             freestylePhotos.remove(replaceIndex);
             freestylePhotos.add(replaceIndex, photoState);
-            loadBitmaps();
+            // The photo count is unchanged, so only the new photo is decoded.
+            reloadPhoto(photoState);
         }
     }
 
@@ -518,37 +532,113 @@
     }
 
     public void loadBitmaps() {
-        // The processing indicator stays on until the UI-thread callback below turns it off.
+        // Every photo is decoded again; adding or removing photos needs this because the photo
+        // count is passed to the loader.
+        requestReload(null);
+    }
+
+    /**
+     * Decodes only the given photo again, for changes that leave the photo count as it is.
+     */
+    private void reloadPhoto(PhotoEditState photoState) {
+        List<PhotoEditState> targets = new ArrayList<>();
+        targets.add(photoState);
+        requestReload(targets);
+    }
+
+    /**
+     * Queues the photos to decode (null for all of them) and starts a load that covers them and
+     * every request still pending, so a newer load always includes what older, superseded loads
+     * were asked for. The photo list is copied on the UI thread, the bitmaps are decoded into
+     * local arrays, and only the newest load hands them to the photos and items.
+     */
+    private void requestReload(List<PhotoEditState> targets) {
+        // The processing indicator stays on until the newest load has been bound.
         activity.processing(true);
+        if (targets == null) {
+            pendingReloadAll = true;
+            pendingReloadPhotos.clear();
+        } else if (!pendingReloadAll) {
+            for (PhotoEditState state : targets) {
+                if (!containsSameState(pendingReloadPhotos, state)) {
+                    pendingReloadPhotos.add(state);
+                }
+            }
+        }
+        // Any load already running is superseded; its results are dropped when it finishes.
+        final int generation = ++loadGeneration;
+
+        final List<PhotoEditState> toLoad = new ArrayList<>();
         if (!ListUtils.isEmpty(freestylePhotos)) {
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Iterates the shared list off the UI thread; a failed load is logged, the
-                    // next photo is still loaded, and that state keeps whatever bitmap it had.
-                    for (PhotoEditState state : freestylePhotos) {
-                        try {
-                            state.setBitmap(ImageLoader.loadBitmapSync(activity, freestylePhotos.size(), state.getPath(), state.getEditModel()));
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
+            for (PhotoEditState state : freestylePhotos) {
+                if (pendingReloadAll || containsSameState(pendingReloadPhotos, state)) {
+                    toLoad.add(state);
+                }
+            }
+        }
+        if (toLoad.isEmpty()) {
+            // Nothing to decode: with no photos, items are unbound at once on the calling thread;
+            // otherwise they are bound to the bitmaps the photos already have.
+            clearPendingReload();
+            finishLoad();
+            return;
+        }
+
+        final int photoCount = freestylePhotos.size();
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Works only on the copied list; a failed load is logged, the next photo is still
+                // loaded, and that state keeps whatever bitmap it had.
+                final Bitmap[] results = new Bitmap[toLoad.size()];
+                final boolean[] loaded = new boolean[toLoad.size()];
+                for (int i = 0; i < toLoad.size(); i++) {
+                    PhotoEditState state = toLoad.get(i);
+                    try {
+                        results[i] = ImageLoader.loadBitmapSync(activity, photoCount, state.getPath(), state.getEditModel());
+                        loaded[i] = true;
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request covers this one's photos and will bind them itself.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        for (int i = 0; i < results.length; i++) {
+                            if (loaded[i]) {
+                                toLoad.get(i).setBitmap(results[i]);
+                            }
+                        }
+                        clearPendingReload();
+                        finishLoad();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayoutPhoto();
-                            activity.processing(false);
-                            isLoadingPhoto = false;
-                        }
-                    });
-                }
-            });
-        } else {
-            // With no photos, items are unbound at once on the calling thread.
-            refreshLayoutPhoto();
-            activity.processing(false);
-            isLoadingPhoto = false;
-        }
+                });
+            }
+        });
+    }
+
+    private static boolean containsSameState(List<PhotoEditState> states, PhotoEditState target) {
+        for (PhotoEditState state : states) {
+            if (state == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingReload() {
+        pendingReloadAll = false;
+        pendingReloadPhotos.clear();
+    }
+
+    private void finishLoad() {
+        refreshLayoutPhoto();
+        activity.processing(false);
+        isLoadingPhoto = false;
     }
 
     public Bitmap createColorPickerBitmap() {
@@ -604,7 +694,9 @@
                 }
             }
         }
-        loadBitmaps();
+        // The template changes no photo, so nothing is decoded again; items are bound to the
+        // bitmaps the photos already have, or to those of a load still running.
+        requestReload(new ArrayList<PhotoEditState>());
     }
 
     public void setRestoreTemplate(Template template) {
@@ -682,11 +774,12 @@
             for (PhotoEditState photo : freestylePhotos) {
                 photo.applyFilterWithLevel(activity, filter, setPosition);
             }
+            loadBitmaps();
         } else {
             state.applyFilterWithLevel(activity, filter, setPosition);
-        }
-        // Every photo is decoded again, even when only one changed.
-        loadBitmaps();
+            // Only the selected photo changed, so only it is decoded again.
+            reloadPhoto(state);
+        }
     }
 
     public void setGlitchFilter(final Filter filter) {
@@ -700,10 +793,11 @@
             for (PhotoEditState photo : freestylePhotos) {
                 photo.applyFilter(activity, filter);
             }
+            loadBitmaps();
         } else {
             state.applyFilter(activity, filter);
-        }
-        loadBitmaps();
+            reloadPhoto(state);
+        }
     }
 
     public void setAdjustFilter(final AdjustFilter filter) {
@@ -716,10 +810,11 @@
             for (PhotoEditState photo : freestylePhotos) {
                 photo.applyFilter(activity, filter);
             }
+            loadBitmaps();
         } else {
             state.applyFilter(activity, filter);
-        }
-        loadBitmaps();
+            reloadPhoto(state);
+        }
     }
 
     public Filter getFilter() {
